The feedback screen's presenter leaves no trace of what it does. When refreshing the list or loading an older page fails, the server's error text is thrown away and the view only shows a generic error. An upload that is skipped for lack of network looks exactly like one the server rejected. Neither the list requests nor their results are recorded anywhere. I want each request, its outcome and any failure reason to appear in the device log, so problems with the feedback list and uploads can be diagnosed. What the user sees must not change.

The presenter has three entry points, and each hands an anonymous `OpinionConstract.RequestCallback` to `OpinionModel`. `requestRefresh` asks for the newest page with an empty sendtime and type 1. `requestMore` asks for an older page with the caller's sendtime and type 2. `uploadFeed` sends a suggestion and a phone number, but first checks `NetworkUtils.isConnected()` and returns early with a bad-network toast if the device is offline. Each callback passes its result straight to the view, and that is all it does.

The diagnostic gap is plain in the list callbacks. `requestFailed(String msg)` receives the server's explanation, and both list paths drop it. The refresh path even has a comment saying the error text is dropped and the view only learns that the refresh failed. `showRefreshError()` and `showMoreError()` take no argument, so the text reaches no one. The success paths give no hint either. An empty page and a full page look the same from outside, and a null list would only show up later inside the view. For `requestMore` it matters which sendtime was asked for, because a wrong cursor from the view is a likely cause of bad paging, and nothing records it.

The upload path has a second blind spot. The offline short-circuit and a server rejection both end in `view.toastFailed`. Afterwards there is no way to tell whether the request was ever sent.

I will use `android.util.Log` with a `TAG` constant, which is the usual Android approach. Debug level will record that a request starts and that it succeeds. Warning level will record failures and the offline skip. That keeps the normal flow quiet in release log filters and still shows the problems. I considered `java.util.logging`, but on Android its output ends up in logcat anyway, with less control over tags. I also considered passing `msg` to the view, but that would change `OpinionConstract.View`, which other code implements. The task only asks for diagnostics.

To keep success lines short, and to avoid dumping whole feedback entries into the log, I add a small private static helper, `describe`. It returns the entry count as "N entries", or the word "null" when the model passes no list. The null branch matters because logging must never throw where the old code would not. The view still receives the list unchanged, null or not, exactly as before.

The `requestMore` callbacks now use `sendtime` inside the anonymous class. The parameter is never reassigned, but I declare it `final` so this compiles under older Java source levels as well. Adding `final` to a parameter does not change the override's signature, so the `OpinionActivity` code that constructs the presenter and calls it is unaffected. The refresh comment about the error text becomes partly false once the text is logged. I reword it to say the text goes only to the log and the view still learns only that the refresh failed.

For the upload I log the offline skip, the success message and the failure message. I deliberately do not log `suggestion` or `cellphone`. A phone number in logcat is personal data that any debug build would leak. The suggestion may also be null, so calling length or content on it could throw. Telling the offline case apart from a server failure is enough to diagnose the upload. The existing comment about the offline path stays accurate.

Some examples. Suppose `requestMore("1500000000")` fails with the message "server busy". Today the only effect is `view.showMoreError()`. With the change, the log first shows the debug line "requestMore: requesting page before sendtime=1500000000", then the warning "requestMore(sendtime=1500000000) failed: server busy", and the view still gets `showMoreError()`. A refresh that returns an empty list now logs "requestRefresh succeeded with 0 entries" before `showRefresh` is called with that same empty list. If it returns null, the log shows "requestRefresh succeeded with null". An offline upload now logs "uploadFeed skipped: no network connection", and the user still sees the same `bad_net` toast.

Edge cases are few. `msg` could be null, but string concatenation turns that into "null" without throwing. The empty `requestSuccessed` overloads that each request never fires stay empty. Logging there would only add noise, and if one ever did fire it would probably point to a model bug better found another way. The order of the view calls is unchanged, and every log call comes before the view call in its callback. So if the view throws, the log line is already written, which helps diagnosis.

A test should pin down that every callback still forwards to the same view method with the same argument. It should check that `showRefresh` and `showMore` receive the exact list instance, including null, that `toastFailed` still gets the model's message, and that the offline branch still makes no model call. Under Robolectric or a shadowed `Log`, it can also check that a failed `requestMore` logs a warning containing both the sendtime and the message, and that no log line contains the phone number passed to `uploadFeed`.

@@ -5,6 +5,8 @@
  * or more-loading methods, and upload results go to its toast methods.
  */
 package com.eldero.android.product.application.mvp;
+
+import android.util.Log;
 
 import com.fenghj.android.utilslibrary.NetworkUtils;
 import com.fenghj.android.utilslibrary.UtilsInit;
@@ -15,22 +17,35 @@
 
 public class OpinionPresenter extends BasePresenterImp<OpinionConstract.View> implements OpinionConstract.Presenter {
 
+    private static final String TAG = "OpinionPresenter";
+
     private OpinionModel mOpinionModel = new OpinionModel();
+
+    /**
+     * Describes a page for the log without dumping its entries: the entry count, or "null" when
+     * the model hands back no list at all.
+     */
+    private static String describe(List<OpinionEntity> list) {
+        return list == null ? "null" : list.size() + " entries";
+    }
 
     @Override
     public void requestRefresh() {
         // An empty sendtime with type 1 asks for the newest page, and the list replaces what the
         // view shows through showRefresh.
+        Log.d(TAG, "requestRefresh: requesting newest page");
         mOpinionModel.requestList("", 1, new OpinionConstract.RequestCallback() {
             @Override
             public void requestSuccessed(List<OpinionEntity> list) {
+                Log.d(TAG, "requestRefresh succeeded with " + describe(list));
                 view.showRefresh(list);
             }
 
             @Override
             public void requestFailed(String msg) {
-                // The server's error text is dropped and the view only learns that the refresh
-                // failed.
+                // The server's error text goes only to the log; the view still only learns that
+                // the refresh failed.
+                Log.w(TAG, "requestRefresh failed: " + msg);
                 view.showRefreshError();
             }
 
@@ -42,17 +57,21 @@
     }
 
     @Override
-    public void requestMore(String sendtime) {
+    public void requestMore(final String sendtime) {
         // Type 2 with the sendtime the view supplies asks for the next older page, which showMore
         // appends.
+        Log.d(TAG, "requestMore: requesting page before sendtime=" + sendtime);
         mOpinionModel.requestList(sendtime, 2, new OpinionConstract.RequestCallback() {
             @Override
             public void requestSuccessed(List<OpinionEntity> list) {
+                Log.d(TAG, "requestMore(sendtime=" + sendtime + ") succeeded with " + describe(list));
                 view.showMore(list);
             }
 
             @Override
             public void requestFailed(String msg) {
+                // The server's error text goes only to the log, together with the page cursor.
+                Log.w(TAG, "requestMore(sendtime=" + sendtime + ") failed: " + msg);
                 view.showMoreError();
             }
 
@@ -68,17 +87,22 @@
         // Offline, the view gets the bad-network toast at once and no request is sent, so the
         // model's server-error path is never reached.
         if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "uploadFeed skipped: no network connection");
             view.toastFailed(UtilsInit.getContext().getString(R.string.bad_net));
             return;
         }
+        // The suggestion and phone number are personal data and are never written to the log.
+        Log.d(TAG, "uploadFeed: sending feedback");
         mOpinionModel.requestUploadfeed(suggestion, cellphone, new OpinionConstract.RequestCallback() {
             @Override
             public void requestSuccessed(String msg) {
+                Log.d(TAG, "uploadFeed succeeded: " + msg);
                 view.toastSuccessed(msg);
             }
 
             @Override
             public void requestFailed(String msg) {
+                Log.w(TAG, "uploadFeed failed: " + msg);
                 view.toastFailed(msg);
             }
 
